The wait before a verification code can be requested again starts over from a full minute whenever the second registration screen is recreated, for example on rotation or after the system reclaims it. No new code has been sent, yet the user waits again, even if the wait was already over. The recreated screen should carry on with the time that is left, or offer resending at once if none is. A request still under way counts from the tap, and its late reply must not restart the recreated screen's wait. A freshly opened screen keeps its full minute.

The countdown on this screen tells the user when another verification code may be requested. It is tied to a real event: a code went out at some moment, and a minute later another one may be asked for. At present initListeners always builds a CodeCountDown with 60000 ms and starts it, with no regard to whether the screen is new or is being rebuilt. So the countdown measures time since the activity instance was created, not time since a code was sent.

For a screen opened for the first time the two are practically the same, because the first step of registration leads here and has probably just triggered a code. They drift apart when Android destroys the activity and creates it again, as it does by default on a rotation or when it reclaims a background process. Whether the manifest opts out of rotation restarts still has to be checked, but process death cannot be opted out of, so the case is real either way.

Concrete numbers help. Say the screen opens when the elapsed clock reads 100000, so resending should become possible at 160000. The activity is recreated at 140000. Under the present lines a new 60000 ms timer starts, and the button comes back at 200000, forty seconds late. With the end time carried over, the new instance finds 20000 ms left and the button comes back at 160000, as the first instance promised.

The second example is worse for the user. The countdown has run out, the clock reads 300000, and the user rotates the phone just before asking for another code. Today the recreated screen counts a whole minute again, until 360000, although nothing was sent. With the saved value 160000 the remaining time is negative, gets clamped to 0, and resending is offered straight away.

I store the moment at which resending becomes possible rather than the seconds left. Seconds left would be stale as soon as they are written, because time passes between saving and restoring, and after a reclaimed process that gap can be long. An end time needs no correction: whoever reads it subtracts the current clock. One field, resendAt, is therefore enough, and onSaveInstanceState writes it into the bundle as a single long.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps running while the device sleeps, survives the death of the process, and does not jump when the user or the network changes the time. It does start over at a reboot, and for that reason resendWaitLeft limits the result to between 0 and RESEND_WAIT_MILLIS. Even an end time that makes no sense can then never lock the button for longer than the normal minute.

A static field would be tempting, since codeTimer is already static, but it would be wrong in both directions. It would vanish with the process, which is one of the cases I care about, and it would leak the wait of one registration into a later one opened with another phone number. The instance state bundle has the right lifetime: it comes back only for a recreated screen, and a fresh launch gets null and hence the full minute.

A resumed timer brings one consequence for the send reply. A CountDownTimer keeps the length it was constructed with, and the present success branch simply calls codeTimer.start() again. If the timer had been built with 20000 ms, the next successful send would count only twenty seconds. So each countdown now gets a timer of its own through startCodeCountDown, and the success branch cancels the previous one first, so that an older and shorter countdown cannot free the button early.

Cancelling through a static reference needs care. A reply can arrive at the handler of an instance that has already been destroyed, while codeTimer belongs to its successor. Without a check, the old instance would cancel the live countdown and replace it with one that updates a dead button, leaving the visible button stuck. The success branch therefore touches the lock and the timer only when isDestroyed() is false. Today such a late reply restarts whatever countdown codeTimer holds, so this also stops the old screen from prolonging the wait of the new one.

That leaves the request that is under way during recreation. At that point the earlier wait is normally over, so saving its end time would make the new screen offer another send while the first is unanswered. I set resendAt at the tap, before userModel.sendCode(phone) is called. A successful reply moves it to a full minute from the reply, which matches what the button shows, and a failed one sets it to 0, because the failure branch enables the button for an immediate retry.

One limit remains. If the request fails after the screen has been replaced, the failure reaches the old instance, and the new one waits out the minute counted from the tap. That is no longer than the minute it would impose today. Passing the result between instances would mean changing how the loader delivers replies, which is a much larger matter than keeping a countdown honest.

The recreated button also needs the right look. Enabled state, colour and background are not part of what a Button saves, so the new one starts from the layout. When time is left, restoreResendTime applies the same grey, disabled appearance that a successful send uses, which is why those three calls move into lockSendCodeButton. When nothing is left, a timer of length 0 calls onFinish directly from start(), and that callback probably already restores the active look, since it ends every normal countdown.

Order matters in onCreate. Restoring needs the button, so it has to follow initViews, and it must precede initListeners, where the countdown starts. I leave the signature of initListeners alone because it is public. The comment on codeTimer has to change as well: it says the timer is created in initListeners, which is no longer the only occasion. UserPhoneRegisterOne only refers to this class to launch it, and the intent it sends needs nothing new.

A test should open the screen, advance the clock by forty seconds, recreate it, and check that the button stays locked for the remaining twenty and no longer. A second should recreate after the minute has passed and expect an enabled button at once. A third should resume a short wait, let it finish, send successfully, and expect a full minute. Two more are worth having: recreation with a request unanswered must leave the button locked, and a reply to the destroyed instance must not disturb the new countdown.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +49,24 @@
 	public  ProgressDialog progressDialog;
 	public  Handler handler;
 	/**
-	 * Static, so it holds the timer of whichever instance ran initListeners last; it is created
-	 * there and cancelled in onDestroy.
+	 * How long the user waits between two codes, and how often the button text is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Key of resendAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Static, so it holds the timer of whichever instance started a countdown last; every
+	 * countdown gets a new timer, and onDestroy cancels it.
 	 */
 	public static CodeCountDown codeTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+	 * It is saved with the instance state, so a recreated screen goes on with the same wait.
+	 */
+	private long resendAt = 0;
 	/**
 	 * password is captured at submit time and reused for the automatic login after registration
 	 * succeeds; targetName stays null when the intent lacks it.
@@ -71,7 +86,17 @@
 		initData();
 		initViews();
 		initHandler();
+		// Needs the views, and must run before initListeners, which starts the countdown.
+		restoreResendTime(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the time spent until the screen is back
+		// counts as well.
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -141,13 +166,18 @@
 					String result = (String)msg.obj;
 					progressDialog.dismiss();
 					if("true".equals(result)){
-						// On success the button is greyed and locked, and the countdown restarts
-						// from 60 seconds.
-						sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
-						sendCodeButton.setEnabled(false);
-						sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-						codeTimer.start();
+						// On success the button is greyed and locked, and a full countdown starts.
+						// A reply that reaches a destroyed screen is left out, because codeTimer
+						// may already belong to the screen that replaced it.
+						if(!isDestroyed()){
+							lockSendCodeButton();
+							codeTimer.cancel();
+							resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+							startCodeCountDown();
+						}
 					}else{
+						// Nothing was sent, so a recreated screen must not wait either.
+						resendAt = 0;
 						// Re-enables the button that the click handler disabled, so the user can
 						// retry at once.
 						sendCodeButton.setEnabled(true);
@@ -203,10 +233,9 @@
 		// Must run after initHandler, because the loader posts its replies to the handler passed
 		// here.
 		userModel = new UserInfoLoader(UserPhoneRegisterSecond.this,handler);
-		// 60000 ms in 1000 ms ticks gives about 60 updates, and the timer starts at once, so the
-		// resend button is locked as soon as the screen opens.
-		codeTimer = new CodeCountDown(60000, 1000);
-		codeTimer.start();
+		// The timer starts at once: with the full wait on a newly opened screen, and with what is
+		// left of it on a recreated one.
+		startCodeCountDown();
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,6 +248,45 @@
 		passwordEdit.addTextChangedListener(passwordWatcher);
 		confirmPasswordEdit.addTextChangedListener(confirmWatcher);
 	}
+
+	/**
+	 * Sets resendAt to a full wait for a new screen, or to the saved end time for a recreated one.
+	 */
+	private void restoreResendTime(Bundle savedInstanceState) {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+			// The recreated button has lost its locked look, so it is applied again.
+			if (resendWaitLeft() > 0) {
+				lockSendCodeButton();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until resendAt, never negative and never more than one full wait, because the
+	 * clock starts over when the device reboots.
+	 */
+	private long resendWaitLeft() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+	}
+
+	/**
+	 * Counts down to resendAt. A CountDownTimer keeps the length it was built with, so each
+	 * countdown needs a new one; with nothing left it calls onFinish right away.
+	 */
+	private void startCodeCountDown() {
+		codeTimer = new CodeCountDown(resendWaitLeft(), RESEND_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+	private void lockSendCodeButton() {
+		sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+	}
+
 	public View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -227,6 +295,9 @@
 				progressDialog.show();
 				// Stays disabled until the send fails or the countdown finishes.
 				sendCodeButton.setEnabled(false);
+				// Counts from the tap until the reply arrives, so a screen recreated in between
+				// does not offer a second request.
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 				userModel.sendCode(phone);
 			}
 		}
